The demo user service cannot carry a demo session from sign-in to account deletion. `login` throws, saved users and installations are answered with fakes and never read back, and account deletion emits null.

Let `login` succeed with status 200 for any credentials. Posting a user, or creating or updating an installation, should emit the object passed in, and later reads should return it; the installation array then holds only that one. One user and one installation per user name are enough. Deleting an installation or the account, which should answer with status 200, brings the fakes back. Without saved data, reads emit fakes as today.

`DemoUserService` answers `IUserService` calls without a network, and its header comment says plainly that nothing is stored between calls. That suits a single screen, but it breaks any flow in which one screen saves something and the next one reads it. `createInstallation` and `updateInstallation` both emit `Installation.createFake()`, and `postDriverUser` emits `DriverUser.createFakeUser()`. Whatever the caller sent is lost at that point.

Two more methods interrupt a session. `login` consists of `TODO("not implemented")`, which throws `NotImplementedError` as soon as the method is called, before any Observable exists. An `onError` handler therefore never gets a chance to see it. `deleteUserWithReasonReasons` emits a single null where its signature suggests a `NetworkResponse`, so a subscriber cannot read a status from it. Since the goal is a session that runs from start to end, I treat these together with the missing memory.

Take user name "driver1" and an installation A. Today `createInstallation("driver1", A)` emits a fake, and `getInstallations("driver1")` then emits another result of `createFake`. With the new behaviour the first call emits A, and the second emits A as well. The overload with `includeDeleted` emits an array whose only element is A, where today it emits `createFakeArray()`. For "driver2", for whom nothing has been saved, both reads still go to the fake factories.

I keep one installation per user name, in a map from user name to `Installation`. A list would look more complete, but `deleteInstallation` receives only an `installationId` besides the user name, and `updateInstallation` would have to find the entry that it replaces. Both would need matching rules based on the identity fields of `Installation`, and nothing in this class relies on those fields so far. A single slot makes create and update the same operation, so one private helper can serve both.

The single slot also decides what the array overload returns. If it mixed the saved installation with the fakes, deleting one of the fakes by its id would drop the saved one, because the id is ignored. When the saved installation is the only element, the list offers nothing else to delete. The `includeDeleted` flag still has no effect, since a deleted installation is not kept anywhere, and the comment there should say so.

For the user I store one nullable `IDriverUser`. `postDriverUser` receives the user object without a separate username, so keying by username would mean reading it from the object. A demo has one account in practice, so `getUser` emits the posted user for every username and the fake while nothing has been posted. For example, after user U is posted, `getUser("driver1")` gives U instead of the `createFakeUser()` result that it gives today.

Deletion returns the service to its starting data. `deleteInstallation` drops the slot for that user name and still completes without emitting, so code that reacts in `onCompleted` keeps working. `deleteUserWithReasonReasons` drops the installation saved under the given username, clears the posted user and emits a response with status 200. I considered having `getUser` emit null after deletion, which its type allows, but then the demo could not be started again without posting a new user. Falling back to the fake is kinder to whoever is presenting.

The timing of the writes matters. An rx Observable that wraps a request usually does nothing until someone subscribes, and the present methods have no side effects at all. If I saved the data directly in the method body, an Observable that is built and then dropped would still change the state. `Observable.fromCallable` and `Observable.defer` move both reads and writes to subscription. They also mean that a read Observable created before a save, but subscribed to after it, emits the saved value.

Because the work happens on subscription, it runs on whichever scheduler the caller chooses, and two calls may well use different threads. A `ConcurrentHashMap` for the installations and a `@Volatile` field for the user cover this without locks. Account deletion touches both in sequence, so a concurrent reader could briefly see the user after the installation is already gone. For demo data that is acceptable, and I would not add synchronization for it.

`login` emits `NetworkResponse(200)` for any username and password. This response is built from a status code alone, so a caller that expects the user inside it probably has to be checked; the user itself comes from `getUser`. A similar check applies to `createInstallation`: the emitted object is now the caller's own, so if a caller reads a server-assigned id from the reply, it gets whatever id it sent. That follows directly from returning what was saved, but it is the most likely surprise.

`UserModule` constructs the service with `DemoUserService()`, and the constructor stays without parameters. The state lives in the instance, so saved data is shared only as far as that instance is. If the provider is not scoped as a singleton, each injection would start with empty state, so the scope should be confirmed there. I prefer this to a companion object, because static state would leak between tests and outlive a rebuilt object graph.

Tests should first pin that both `getInstallations` overloads and `getUser` still emit a result on a fresh instance. They should then save an installation for one user name and check that both overloads return that same object, while another user name does not get it. Next, an update should replace the created installation, and deletion should complete without an item and remove it. A `createInstallation` Observable without a subscriber must leave the state alone. Finally, `login` should emit instead of throwing, and account deletion should emit a non-null response and forget the posted user.

@@ -1,8 +1,9 @@
 /*
- * Implements IUserService without network access: the methods ignore their arguments and return a
- * ready-made Observable. Each one emits a result from the Installation or DriverUser fake
- * factories, a NetworkResponse with status 200, an empty array, a single null, or an empty stream.
- * Nothing is stored between calls, so created or updated data is never read back.
+ * Implements IUserService without network access. The posted user and one installation per user
+ * name are kept in memory for as long as this instance lives. While nothing is saved, reads emit
+ * results from the Installation and DriverUser fake factories. Saving and deleting happen on
+ * subscription, not when the method is called. The remaining methods ignore their arguments and
+ * emit a NetworkResponse with status 200, an empty array or a single null.
  */
 package com.brabevo.navispherecarrier.services.user
 
@@ -15,33 +16,46 @@
 import com.brabevo.navispherecarrier.services.responses.NetworkResponse
 import com.brabevo.navispherecarrier.services.user.requests.ResetRequest
 import com.brabevo.navispherecarrier.services.user.requests.SubmitTokenRequest
+import java.util.concurrent.ConcurrentHashMap
 import rx.Observable
 
 class DemoUserService : IUserService {
+    // Subscribers may run on different schedulers, so the saved data must be safe to share.
+    private val savedInstallations = ConcurrentHashMap<String, Installation>()
+
+    @Volatile
+    private var savedUser: IDriverUser? = null
+
     override fun getInstallations(userName: String): Observable<Installation> {
-        // This overload emits one fake installation; the overload with includeDeleted emits a fake
-        // array whatever the flag is.
-        return Observable.just(Installation.createFake())
+        // Emits the saved installation, or one fake while nothing is saved for this user name.
+        return Observable.fromCallable { savedInstallations[userName] ?: Installation.createFake() }
     }
 
     override fun getInstallations(userName: String, includeDeleted: Boolean): Observable<Array<Installation>> {
-        return Observable.just(Installation.createFakeArray())
+        // A saved installation replaces the fakes. includeDeleted has no effect, because a deleted
+        // installation is not kept.
+        return Observable.fromCallable {
+            val saved = savedInstallations[userName]
+            if (saved != null) arrayOf(saved) else Installation.createFakeArray()
+        }
     }
 
     override fun createInstallation(userName: String, installation: Installation): Observable<Installation> {
-        // Emits the createFake result rather than the installation passed in, so the caller's own
-        // fields are not echoed back.
-        return Observable.just(Installation.createFake())
+        return saveInstallation(userName, installation)
     }
 
     override fun updateInstallation(userName: String, installation: Installation): Observable<Installation> {
-        return Observable.just(Installation.createFake())
+        return saveInstallation(userName, installation)
     }
 
     override fun deleteInstallation(userName: String, installationId: Int): Observable<NetworkResponse<Void>> {
+        // Only one installation is kept per user name, so it is dropped whatever the id is.
         // Completes without emitting, so onNext handlers never run and callers must react in
         // onCompleted.
-        return Observable.empty()
+        return Observable.defer {
+            savedInstallations.remove(userName)
+            Observable.empty<NetworkResponse<Void>>()
+        }
     }
 
     override fun searchUser(username: String): Observable<NetworkResponse<Void>> {
@@ -50,16 +64,21 @@
     }
 
     override fun login(username: String, password: String): Observable<NetworkResponse<IDriverUser>> {
-        TODO("not implemented")
+        // Accepts any credentials. The response is built from the status only; the user itself is
+        // read with getUser.
+        return Observable.just(NetworkResponse(200))
     }
 
     override fun postDriverUser(user: IDriverUser): Observable<IDriverUser> {
-        // Emits the fake user, not the one that was posted.
-        return Observable.just<IDriverUser>(DriverUser.createFakeUser())
+        return Observable.fromCallable<IDriverUser> {
+            savedUser = user
+            user
+        }
     }
 
     override fun getUser(username: String): Observable<IDriverUser?> {
-        return Observable.just<IDriverUser?>(DriverUser.createFakeUser())
+        // The demo has a single account, so the posted user is emitted for every username.
+        return Observable.fromCallable<IDriverUser?> { savedUser ?: DriverUser.createFakeUser() }
     }
 
     override fun resetUser(username: String, restRequest: ResetRequest): Observable<NetworkResponse<Void>> {
@@ -105,7 +124,19 @@
         reasonKey: String,
         reasonsDescription: String
     ): Observable<NetworkResponse<Void?>?> {
-        // Emits null in place of a response, so callers must handle a null NetworkResponse.
-        return Observable.just(null)
+        // Forgets what was saved, so the demo starts over with the fake data.
+        return Observable.fromCallable<NetworkResponse<Void?>?> {
+            savedInstallations.remove(username)
+            savedUser = null
+            NetworkResponse<Void?>(200)
+        }
+    }
+
+    private fun saveInstallation(userName: String, installation: Installation): Observable<Installation> {
+        // Saved on subscription, so an Observable that nobody subscribes to changes nothing.
+        return Observable.fromCallable {
+            savedInstallations[userName] = installation
+            installation
+        }
     }
 }
